A type 2 cell draws its delete mark in the top-right corner, but the mark is only a picture: a tap on it is handled like a tap anywhere else on the cell. Anyone who wants "tap the cross to remove this photo" has to compute the mark's position again outside the view. The cell should report a tap that starts and ends on the visible delete mark, along with the file it shows, and keep that tap from also firing the cell's normal click. Cells without a listener, and type 1 cells, should behave exactly as they do now.

PhotoView paints its overlay in onDraw. For a selected type 1 cell it applies the bound colour over the whole cell and then draws the checked mark. For type 2 it draws mDelDrawable in the top-right corner. drawCorner picks the mark's size as min(getWidth() / 3, max(intrinsic width, 1)), calls setBounds on the drawable and then draws it, and that is all the class does with the mark. There is no touch handling, so every touch goes to ImageView, and the adapters get a single click for the whole cell no matter where the finger lands.

That is a real gap for the delete type. Its mark is drawn in a fixed corner so that the user has something to aim at, yet the view gives no way to tell a tap on the mark from a tap on the photo. The view already stores the file in mPath through setPath, but nothing in the class reads it. Reporting that path with a tap on the mark gives the field a purpose and gives callers exactly what they need to remove the entry.

I want the view to own the hit test, because only the view knows where the mark is. The corner rectangle depends on the current width and the drawable's intrinsic width. A caller that rebuilt it would have to copy the min/max rule and would drift as soon as that rule changes. So I move the geometry out of drawCorner into a private method that fills a single Rect field and returns false when there is no mark. drawCorner then gives that rectangle to setBounds, and the touch code checks the same rectangle. Drawing and hit testing cannot disagree.

The public surface is a nested listener interface with one method that receives the view and the path, plus setOnDeleteClickListener. When no listener is set, onTouchEvent returns super.onTouchEvent(event) straight away, so every existing caller, which only calls setType, setBoundColor, setCheckedDrawable, setDelDrawable, setSelect and setPath, sees the same touch behaviour as today. The setter also clears any half-finished press, so a listener swapped mid-gesture cannot inherit a stale pressed state.

I thought about reporting taps on the checked mark too, since drawCorner serves both. The checked mark only appears on a selected type 1 cell and means "this cell is selected". Tapping a selected cell already toggles selection through the cell's normal click in the adapters, so a separate mark event there would compete with that flow. I therefore limit the hit test to mType == 2 with mDelDrawable. The checked mark stays decorative, and onDraw keeps its current branches.

The gesture follows the usual press-then-release rule instead of firing on ACTION_DOWN. On ACTION_DOWN I record whether the touch starts inside the delete mark. While that flag is set, every event returns true, so the view keeps receiving the rest of the gesture even if the ImageView itself is not clickable. On ACTION_UP the listener fires only if the release point is still inside the mark, which lets a user cancel by sliding off. ACTION_CANCEL just clears the flag. Consuming the whole gesture also means the cell's own click and long click do not fire for a tap on the cross, which is the point: deleting must not also toggle or open the photo. A gesture that starts outside the mark falls through to super, so tapping the photo part of a type 2 cell still behaves as it does today.

Here is a worked example with a 300 px cell and a 120 px delete drawable. The size is min(100, 120) = 100, so the mark occupies (200, 0) to (300, 100). Today a down and up at (250, 40) simply produces the cell's ordinary click. With the new code it calls onDeleteClick(this, path) and the ordinary click does not happen. A tap at (150, 40) lies outside the rectangle, so it goes to super and gives the ordinary click exactly as now. A press at (250, 40) released at (250, 160) calls nothing and returns true.

There are a few edge cases. Before layout, or with a width under 3, getWidth() / 3 is 0, so the rectangle is (w, 0, w, 0). Rect.contains is false for an empty rectangle, so nothing can be hit. A drawable without an intrinsic width still gets the 1 px square that drawCorner already gives it, so it is technically hittable but tiny, which matches what is drawn. When mDelDrawable is null, the helper empties the rectangle and returns false, so a type 2 cell without a mark reports nothing. That matches the header comment's note that such a cell shows no mark until setDelDrawable is called. If setType switches away from 2 in the middle of a gesture, the release check sees mType != 2 and does not fire.

The hit test recomputes the rectangle from the current width on each check instead of trusting whatever the last onDraw left behind. A touch that arrives after a size change but before the next draw still uses the true geometry. The cost is one min, one max and one Rect.set, which is negligible.

This needs two new imports, android.graphics.Rect and android.view.MotionEvent, both platform classes. The header comment and the class Javadoc both describe what a type 2 cell does, so each gets a sentence about the tap. The drawCorner comment with the 300 px example moves to the new geometry method, where the calculation now lives, and it stays accurate.

A test should pin down several things. With no listener, onTouchEvent results match a plain ImageView. A down and up inside the mark of a laid-out type 2 cell calls the listener exactly once with the path given to setPath, and the cell's OnClickListener is not called. A release outside the mark, or an ACTION_CANCEL, calls nothing. A type 1 cell, selected or not, never calls the listener. A cell with width 0 or a null delete drawable never calls it either.

What I leave alone: the tint, the selection logic and the drawing order in onDraw, the constructors and their attribute reading, and every existing setter's behaviour. The only difference a caller can notice is the new listener, and it only takes effect once a caller opts in.

@@ -2,15 +2,18 @@
  * Holds the overlay state that onDraw paints over the ImageView's picture; each setter stores one
  * value and invalidates, so the next draw uses it. The tint and the checked mark can come from XML
  * attributes, but the delete mark is set only in code, so a type 2 cell shows no mark until
- * setDelDrawable is called.
+ * setDelDrawable is called. Once a delete listener is set, a tap that starts and ends on that
+ * mark goes to the listener and not to the cell's own click handling.
  */
 package com.melnetor.gallery.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.cydelor.gallery.R;
@@ -18,9 +21,20 @@
 /**
  * A grid cell's picture. Type 1 (check): a selected cell is dimmed by the bound colour and shows
  * the checked mark in its top-right corner. Type 2 (delete): the cell always shows the delete
- * mark there.
+ * mark there, and a tap on it is reported to the listener set with setOnDeleteClickListener.
  */
 public class PhotoView extends ImageView {
+    /**
+     * Receives a tap on the delete mark of a type 2 cell.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * @param view the cell whose delete mark was tapped
+         * @param path the path last given to setPath, or null if none was given
+         */
+        void onDeleteClick(PhotoView view, String path);
+    }
+
     private int mType = 1;
     /**
      * The default tint has alpha 0x66 over black, about 40% opacity, and is used unless the XML
@@ -31,6 +45,9 @@
     private Drawable mDelDrawable;
     private boolean mSelect = false;
     private String mPath;
+    private final Rect mMarkBounds = new Rect();
+    private OnDeleteClickListener mDeleteClickListener;
+    private boolean mDeletePressed = false;
 
     public PhotoView(Context context) {
         super(context);
@@ -76,6 +93,47 @@
         mPath = path;
     }
 
+    /**
+     * Sets the listener for taps on the delete mark, or removes it with null. Without a listener
+     * the cell handles touches as a plain ImageView does.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mDeleteClickListener = listener;
+        mDeletePressed = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mDeleteClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDeletePressed = isOnDeleteMark(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDeletePressed) {
+                    mDeletePressed = false;
+                    if (isOnDeleteMark(event.getX(), event.getY())) {
+                        mDeleteClickListener.onDeleteClick(this, mPath);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDeletePressed) {
+                    mDeletePressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // A gesture that began on the delete mark stays with it, so the cell's own click and long
+        // click do not fire for it.
+        return mDeletePressed || super.onTouchEvent(event);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,14 +152,38 @@
      * Draws the mark in the top-right corner, at most a third of the cell wide.
      */
     private void drawCorner(Canvas canvas, Drawable mark) {
+        if (!computeMarkBounds(mark)) {
+            return;
+        }
+        mark.setBounds(mMarkBounds);
+        mark.draw(canvas);
+    }
+
+    /**
+     * Whether the point lies on the delete mark of a type 2 cell, using the same square that
+     * drawCorner draws into.
+     */
+    private boolean isOnDeleteMark(float x, float y) {
+        if (mType != 2 || !computeMarkBounds(mDelDrawable)) {
+            return false;
+        }
+        return mMarkBounds.contains((int) x, (int) y);
+    }
+
+    /**
+     * Stores the mark's square in the top-right corner in mMarkBounds. Returns false, leaving
+     * mMarkBounds empty, when there is no mark.
+     */
+    private boolean computeMarkBounds(Drawable mark) {
         if (mark == null) {
-            return;
+            mMarkBounds.setEmpty();
+            return false;
         }
         // The size is the mark's intrinsic width capped at a third of the view, e.g. a 300 px cell
         // and a 120 px mark give min(100, 120) = 100; the max with 1 keeps a drawable without an
         // intrinsic width (-1) at 1 px.
         int size = Math.min(getWidth() / 3, Math.max(mark.getIntrinsicWidth(), 1));
-        mark.setBounds(getWidth() - size, 0, getWidth(), size);
-        mark.draw(canvas);
+        mMarkBounds.set(getWidth() - size, 0, getWidth(), size);
+        return true;
     }
 }
